The calls file can drive the whole app, but it can never fail. The test method only prints the replies, started activities, permission requests and Dart calls, so a broken channel still passes and someone has to read the transcript to notice. I want the calls file to also state what it expects: that some output just printed contains a text, does not contain it, equals a line exactly, or matches a pattern. A failed expectation should name its line in the file and be printed where it happened. The test should fail only after the whole file has run.

Today `run` reads every line of the calls file, echoes it, and either hands it to `world` after a lone "!" or dispatches it as a method call. Then it waits in `settle` and prints what happened through `report`. Everything the harness learns goes straight to `System.out.println`: replies in `answered`, Dart calls in the handler given to `setDartHandler`, started activities and permission requests in `report`, socket and GATT bytes in `world`, and the "(waiting: …)" note in `settle`. There is no assertion anywhere, so the test passes whatever the app does. That is the gap: the harness can show a regression but cannot catch one.

The fix has to live in the calls file, because the calls file is where each scenario is written. A JUnit assertion per scenario would mean a Java change for every new calls file. So I am adding check lines that look back at what the preceding lines printed. The "!" lines already set the convention that a marker must stand alone as the first word, and I keep it. The first word must be exactly "?", "?!", "?=" or "?~". Any other word that starts with a question mark stays a channel name, just as "!grant" does today. That keeps every existing calls file meaning what it means now, apart from a line whose first word is exactly one of those four. Today such a line would be dispatched to a channel of that name, which is not a sensible thing to rely on.

To look back, the harness needs to keep what it printed. I route every output line through one small `print` method. It still writes to standard output and also appends to a `recent` list. That covers the dart handler, `settle`, `answered`, the three lines in `report`, and the socket, written and unknown lines in `world`. The "> " echo stays a plain `System.out.println`, so a check never matches its own text or the call line it follows. `recent` is cleared whenever a line that is not a check begins. A check therefore sees exactly the output of the last call or world line, including output from any settle that line triggered. A reply that arrives late, during a later line's settle, is printed and kept under that later line. That matches where it appears in the transcript.

Several checks in a row should all look at the same output, so a check line neither clears `recent` nor prints through `print`. Its "check held" or "check failed" line goes straight to standard output. A check line also skips `report()`, because it sends nothing. Anything queued meanwhile is drained by the next ordinary line, as happens today between lines.

The four kinds cover what I expect to write. "?" holds when some kept line contains the text. "?!" holds when none does, which is how to say that no permission was asked. "?=" holds when some line, once its leading indent is trimmed, equals the text, so "?= reply: success true" cannot be satisfied by "reply: success true2". "?~" uses `Pattern.compile(...).matcher(line).find()` for replies whose exact content varies, such as a path under the cache directory. The expected text is everything after the first word, trimmed, taken from the whole line rather than from the three-part split. That keeps its spaces intact.

Replies may come from a thread other than the main looper. `pending--` in `answered` already assumes they do not, but the list is cheap to protect. I make `recent` a `Collections.synchronizedList` and copy it inside `synchronized (recent)` before a check walks it.

On failure I want the run to continue. The transcript after a failed check is often what explains it, and stopping at the first failure would hide later ones. So `check` prints "  check failed: line N: ? text (reason)" and adds that text to `failures`. After the loop, `run` prints how many checks held out of how many ran, if there were any. Then it throws an `AssertionError` listing every failure together with the calls file name. A file without checks prints nothing extra and passes as before.

Line numbers have to be the ones an editor shows. So I replace the for-each over `Files.readAllLines` with an index loop counting from 1 over every line, blank and "#" lines included. `line` becomes a local taken from the list and trimmed as before. The empty and comment skip is unchanged.

The edge cases are few but real. An empty expectation, such as a bare "?", would trivially hold for "?" and "?~" and trivially fail for "?!". I count it as a failure reading "nothing to look for", since it is almost certainly a typo. A malformed pattern in "?~" would throw `PatternSyntaxException` and abort the run halfway. I catch it and turn it into a failure with `getDescription()`, so the rest of the file still runs. A check before any ordinary line sees an empty list, because setup prints nothing through `print`. Unless it is a "?!" check, it then fails with "not printed among 0 line(s)", which is the honest answer.

Take a file whose third line is "app open key=1" and whose fourth is "? reply: success". Today the fourth line splits into "?", "reply:" and "success". It is dispatched to a channel literally named "?" with method "reply:" and the String argument "success". It probably gets a not-implemented reply or sits in the waiting count. Either way nothing fails. With the new lines, the fourth line looks through what the third printed. If the app answered with "  reply: success true", the check prints "check held". If the app answered with an error, it prints "check failed: line 4: ? reply: success (not printed among 1 line(s))". At the end it throws, naming that line.

A second example: "! answer deny" followed by "?! permission asked". Suppose the deny makes a waiting call retry and ask again, so the answer line's settle and report print "  permission asked: … code …". The "?!" check then fails with "printed anyway among" and the count of kept lines. Today that second request would just scroll past.

Other places need to follow. The header comment and the `run` javadoc describe the file format and what a line does, so both mention the check lines and the failing-at-the-end behaviour. The class javadoc that lists what the fields carry gains `recent` and `failures`. The imports gain `Collections`, `Set`, `Pattern` and `PatternSyntaxException`. The set of check words sits beside `CHANNELS` as a constant.

I considered making checks part of the "!" world lines, such as "! expect …". But "!" lines run `world` and then idle the main looper, and a check must not advance anything. A separate marker keeps that clear. I also considered failing the test when calls are still pending at the end. No one asked for that, and it would change the outcome of existing files, so I leave it out.

A test of the harness itself should pin down a few things. A "?" line whose text was printed by the previous call passes. "?!" fails when the text appears. "?=" ignores only the indent. A bad "?~" pattern fails without stopping the run. Consecutive checks see the same output. The assertion message carries the file's line numbers counted with blank and comment lines included.

@@ -3,8 +3,10 @@
  * calls file named by -Dcalls, sends each call through the stand-in engine to the channel it names,
  * and prints every reply, every activity the app started, every permission it asked for and every
  * call the app made to Dart. Lines starting with "!" set up the world around the app: its update
- * files and install permission, its granted permissions and Bluetooth printers. README.md gives
- * the file's format; start/calls.txt is an example.
+ * files and install permission, its granted permissions and Bluetooth printers. Lines whose first
+ * word is "?", "?!", "?=" or "?~" check what the line before them printed, and the run fails at
+ * the end if any check did not hold. README.md gives the file's format; start/calls.txt is an
+ * example.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +62,8 @@
  * A single test method drives the whole app from the calls file. The fields carry state from line
  * to line: controller and activity are set once in run, dialog and lastRequest keep the latest
  * permission request so a later "! answer" line can reply to it, and pending counts calls that are
- * still waiting for a reply.
+ * still waiting for a reply. recent keeps what was printed since the last line that was not a
+ * check, and failures collects the checks that did not hold until the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,6 +75,12 @@
             "app", "com.example.call_number/app",
             "notifications", "com.example.call_number/notifications",
             "printer", "thermal_printer");
+
+    /**
+     * First words that make a line a check. Like "!", each must stand alone, so "?x" is still a
+     * channel name.
+     */
+    private static final Set<String> CHECKS = Set.of("?", "?!", "?=", "?~");
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -76,12 +89,17 @@
     private ShadowActivity.PermissionsRequest lastRequest;
     private Intent dialog;
     private int pending;
+    // Replies can be answered off the main thread, so the kept output is a synchronized list.
+    private final List<String> recent = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     /**
      * Reads the whole file first, skips blank lines and lines starting with "#", echoes each
      * remaining line and splits it into at most three parts so the argument keeps its spaces: "app
      * open key=1 b=2" becomes "app", "open" and "key=1 b=2". After every line it reports
-     * activities and permission requests.
+     * activities and permission requests. Check lines send nothing and report nothing; they only
+     * look back, and if any of them failed the test fails once the last line has run.
      */
     @Test
     public void run() throws Exception {
@@ -94,12 +112,25 @@
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         // Calls from the app to Dart are only printed; the handler never uses its result, so those
         // calls get no answer.
-        dart.setDartHandler((call, result) -> System.out.println("  dart <- " + call.method + " " + show(call.arguments)));
-        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        dart.setDartHandler((call, result) -> print("  dart <- " + call.method + " " + show(call.arguments)));
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        // Counts from 1 over every line of the file, blank and comment lines included, so a failed
+        // check names the line an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // The echo is not kept for checks, so a check never matches its own text or the line
+            // it follows.
             System.out.println("> " + line);
             String[] parts = line.split("\\s+", 3);
+            // A check looks back without sending anything, so it leaves the kept output alone and
+            // several checks in a row all look at the same lines. Its text is the rest of the
+            // line, spaces included.
+            if (CHECKS.contains(parts[0])) {
+                check(number, parts[0], line.substring(parts[0].length()).trim());
+                continue;
+            }
+            recent.clear();
             // "!" must stand alone as the first word, because splitting is on whitespace; "!grant"
             // would be taken as a channel name.
             if (parts[0].equals("!")) {
@@ -118,6 +149,12 @@
             }
             report();
         }
+        // Every line has run and the whole transcript is printed; only now does the run fail,
+        // listing each check that did not hold.
+        if (checks > 0) System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " held");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed in " + calls + ":\n" + String.join("\n", failures));
+        }
     }
 
     /** Runs the main looper until every reply has come, or a second has passed. */
@@ -129,7 +166,7 @@
             if (pending > 0) Thread.sleep(10);
         }
         // Calls still unanswered stay counted, so later settles keep waiting for them as well.
-        if (pending > 0) System.out.println("  (waiting: " + pending + " without reply)");
+        if (pending > 0) print("  (waiting: " + pending + " without reply)");
     }
 
     private MethodChannel.Result reply() {
@@ -145,7 +182,58 @@
      */
     private void answered(String text) {
         pending--;
+        print(text);
+    }
+
+    /** Prints a line of output and keeps it for the checks that follow. */
+    private void print(String text) {
         System.out.println(text);
+        recent.add(text);
+    }
+
+    /**
+     * Looks through the lines printed since the last line that was not a check. "?" holds when one
+     * of them contains the text, "?!" when none does, "?=" when one equals it once its indent is
+     * trimmed, and "?~" when the regular expression is found in one. A check that does not hold is
+     * printed and kept, and the run goes on.
+     */
+    private void check(int number, String kind, String expected) {
+        checks++;
+        String problem = null;
+        if (expected.isEmpty()) {
+            // A bare check would hold or fail trivially, so it counts as a mistake in the file.
+            problem = "nothing to look for";
+        } else {
+            List<String> seen;
+            synchronized (recent) {
+                seen = new ArrayList<>(recent);
+            }
+            try {
+                Pattern pattern = kind.equals("?~") ? Pattern.compile(expected) : null;
+                boolean found = false;
+                for (String text : seen) {
+                    found = switch (kind) {
+                        case "?=" -> text.trim().equals(expected);
+                        case "?~" -> pattern.matcher(text).find();
+                        default -> text.contains(expected);
+                    };
+                    if (found) break;
+                }
+                if (kind.equals("?!") ? found : !found) {
+                    problem = (kind.equals("?!") ? "printed anyway" : "not printed") + " among " + seen.size() + " line(s)";
+                }
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern fails only its own check instead of stopping the run.
+                problem = "bad pattern: " + e.getDescription();
+            }
+        }
+        if (problem == null) {
+            System.out.println("  check held");
+            return;
+        }
+        String failure = "line " + number + ": " + kind + " " + expected + " (" + problem + ")";
+        System.out.println("  check failed: " + failure);
+        failures.add(failure);
     }
 
     private void report() {
@@ -153,18 +241,18 @@
         // Drains the queue of started activities so each one is printed once, and keeps the latest
         // permission dialog intent for a later answer line.
         for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
-            System.out.println("  started: " + describe(intent));
+            print("  started: " + describe(intent));
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) dialog = intent;
             // A nested EXTRA_INTENT, as in a chooser, is printed together with its text extra.
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            if (inner != null) System.out.println("    choosing for: " + describe(inner) + " text=" + inner.getStringExtra(Intent.EXTRA_TEXT));
+            if (inner != null) print("    choosing for: " + describe(inner) + " text=" + inner.getStringExtra(Intent.EXTRA_TEXT));
         }
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Comparing by identity keeps the same request from being printed again after every later
         // line.
         if (request != null && request != lastRequest) {
             lastRequest = request;
-            System.out.println("  permission asked: " + String.join(", ", request.requestedPermissions) + " code " + request.requestCode);
+            print("  permission asked: " + String.join(", ", request.requestedPermissions) + " code " + request.requestCode);
         }
     }
 
@@ -266,7 +354,7 @@
                 // without waiting for more.
                 byte[] received = new byte[sink.available()];
                 sink.read(received);
-                System.out.println("  socket received: " + show(received));
+                print("  socket received: " + show(received));
             }
             case "written" -> {
                 ShadowBluetoothDevice device = shadowOf(adapter.getRemoteDevice(parts[1]));
@@ -274,7 +362,7 @@
                 // Uses the device's most recent GATT connection and prints the last bytes written
                 // to it.
                 ShadowBluetoothGatt gatt = shadowOf(gatts.get(gatts.size() - 1));
-                System.out.println("  printer received: " + show(gatt.getLatestWrittenBytes()));
+                print("  printer received: " + show(gatt.getLatestWrittenBytes()));
             }
             case "wait" -> {
                 // Moves the main looper's clock forward by the given milliseconds, running tasks
@@ -284,7 +372,7 @@
             }
             case "close" -> controller.pause().stop().destroy();
             // Unknown commands are printed and skipped rather than stopping the run.
-            default -> System.out.println("  unknown world line");
+            default -> print("  unknown world line");
         }
     }
 
